Several requests build their query strings by pasting values straight into the URL. The sync download does this with the device id. The events request does it with the OS version, app id and app version. The ad-settings request does it with the region, app id, app version and OS version. A value with a space or another character that is illegal in a URI makes the request fail before it is sent. A value holding '&', '=' or '+' silently changes the query the server sees. Every query parameter these requests build should be encoded consistently, so such values reach the server as plain data.

Query strings in this class are assembled by plain string concatenation, and only some pieces are encoded. getEventsConfig runs os_name through URLEncoder but appends os_version, app_id and app_version raw. getAdSettings does the same: only os_name is encoded, and region, app_id, app_version and os_version go in as they are. syncGet appends the device id unencoded after "?client_id=". The comments already admit the consequence. An illegal character makes the URI constructor throw, which ends in the catch with code -1 for the events and ad requests and code 0 for the sync download.

The failure that throws is only the visible half. A value that is legal in a URI but meaningful inside a query is worse, because nothing throws. An app version such as "2.1+beta" goes out with a literal '+', which a typical server decodes as a space. A value containing '&' or '=' splits into extra parameters. None of these values are user input in the narrow sense; they come from Config and the stored preferences. Still, build and OS version strings are free text as far as this class is concerned. The class should not depend on them happening to be made of safe characters.

Two methods already do the right thing for a single parameter. isLoginExist encodes the login, and getPromoStatus encodes the promo code, both with URLEncoder and UTF-8. The cause of the inconsistency is simply that each method hand-writes its own query. Each one decides per value whether to encode, and the choice has drifted.

I want one private helper that takes a base URL and name/value pairs in order, encodes every name and value with URLEncoder as UTF-8, and joins them with '?' and '&'. It returns a String, not a URI. That lets syncGet keep appending the revision fragment unchanged before it calls the URI constructor itself. getEventsConfig and getAdSettings then list their parameters as pairs instead of writing a concatenation.

Returning a String matters because of RevisionManager.getStringForRequest. The current code treats its result as a prepared query fragment that brings its own '&'. Encoding it would turn those '&' and '=' characters into %26 and %3D and break the sync protocol, so it must stay outside the helper. If the helper took the fragment as an extra argument, I would have to decide what a null fragment means. Today plain concatenation writes the text "null". Leaving the concatenation in syncGet, after the helper's result, keeps that behaviour exactly as it is.

I considered encoding each value in place with more URLEncoder.encode calls, matching what getEventsConfig already does for os_name. That is a smaller change, but it leaves the same trap: the next parameter added by hand can again be forgotten. It also keeps two nearly identical long concatenations in the events and ad methods. A single helper states the rule once. I also considered moving isLoginExist and getPromoStatus onto the helper. Their URL constants end in an open "?login=" and "?code=" and already encode correctly, so rewriting them fixes nothing. I leave them alone.

Values pass through String.valueOf before encoding, so the helper accepts Object varargs. This matters for getAdSettings, where install is an int. Autoboxed and turned into text, it becomes the same decimal digits as before, and URLEncoder leaves digits and '-' untouched. A null value becomes the text "null", exactly as the current concatenation writes it, so no caller sees a different value for a null config field. Names go through URLEncoder too. All the names used here are lowercase letters and underscores, so they come out unchanged.

One subtle point is double encoding. getEventsConfig and getAdSettings currently encode osName before building the URL. If I passed that already-encoded string to the helper, a '+' produced from a space would be encoded again as %2B, and the server would see a literal plus. Both methods must therefore read Config.getOsName() raw and let the helper do the only encoding. For any OS name made of letters, digits and the characters URLEncoder leaves alone, the result is byte for byte what is sent today.

Here is a concrete case. Take app_version "2.1 beta" in getEventsConfig. Today the URL contains "app_version=2.1 beta" and new URI throws URISyntaxException, so the method returns a Response with code -1 and no text. With the helper, the query ends "app_version=2.1+beta", the request is sent, and the server decodes the value back to "2.1 beta". A plain version like "4.4.2" stays "4.4.2" in both cases, since '.' and digits are not touched. Likewise a device id "abc def" makes syncGet return code 0 today. After the change it sends "client_id=abc+def" followed by the unchanged revision text.

The server must not see a different request for values that work today. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are. Typical version strings, region codes and hex or dash-separated device ids come out identical. Any other character that is legal in a URI, such as ':' or '~', now arrives percent-encoded. A server that decodes its query parameters reads the same value. Only '+', '&', '=', '#' and '%' change meaning, and in those cases the old meaning was the bug. Parameter order stays the same in both methods, and the endpoints and parameter names do not change.

The helper rejects an odd number of arguments with an IllegalArgumentException. That is a programming error, not a runtime condition. Inside these methods it would still land in the catch and produce the usual failure code, but it would never pass silently with a dangling name. The helper declares UnsupportedEncodingException, the checked exception URLEncoder.encode can throw. That needs an import from java.io next to IOException. Every caller already catches Exception, so its error handling is unchanged.

Several comments become false and need rewriting. The syncGet javadoc and its inline comment should say that the device id is now encoded while the revision fragment still is not. Its URISyntaxException path therefore remains only for that fragment. The getEventsConfig javadoc claimed three raw values and a throwing URI constructor. The getAdSettings javadoc said only os_name is encoded, and its inline comment described raw region and version values. Each now describes the encoded behaviour. The remark that failures use -1 and leave Response.text unset stays true and stays. The getAdSettings note about install becoming decimal digits stays true through String.valueOf, so I keep it in the new wording.

A test for the helper should pin several things down. A base with no pairs comes back unchanged. The first pair joins with '?' and later ones with '&'. "2.1 beta" becomes "2.1+beta", "a&b" becomes "a%26b", and "1+2" becomes "1%2B2". An int becomes its digits, a null value becomes "null", and an odd argument count throws.

At the request level, tests should cover three methods. getEventsConfig with a spaced app version must send a request instead of returning -1, and its os_name must be encoded exactly once. getAdSettings must keep install_date as plain digits. syncGet must still append the revision fragment verbatim after the encoded client_id.

@@ -25,6 +25,7 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Appends a query string to baseUrl from name/value pairs given in order: name, value, name,
+     * value. Each name and value is URL-encoded as UTF-8, so a space becomes '+', '&' becomes
+     * "%26" and '+' becomes "%2B"; letters, digits and ".-*_" pass unchanged. Values are turned
+     * into text with String.valueOf, so an int is written as decimal digits and a null value as
+     * the text null, just as plain concatenation would write it. The first pair is joined with
+     * '?' and the rest with '&'; baseUrl must therefore not carry a query already. With no pairs
+     * the base URL comes back unchanged.
+     */
+    private static String buildUrl(String baseUrl, Object... nameValuePairs) throws UnsupportedEncodingException {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("HttpRequests.buildUrl: name without a value in " + baseUrl);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(URLEncoder.encode(String.valueOf(nameValuePairs[i]), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(String.valueOf(nameValuePairs[i + 1]), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Checks a login and pin given by the caller rather than the stored pair, sending them as
      * Basic credentials in a GET to the auth endpoint. On success the Response gets the status
      * code and body text. On any exception, including a bad URI or a timeout, the fresh Response
@@ -226,9 +250,10 @@
     }
 
     /**
-     * Downloads server changes for this device. The query starts with the device id as client_id.
-     * The text from RevisionManager.getStringForRequest is appended as-is with no separator added
-     * here, so any extra parameters it holds must bring their own '&'.
+     * Downloads server changes for this device. The query starts with the device id as client_id,
+     * URL-encoded like every parameter built by buildUrl. The text from
+     * RevisionManager.getStringForRequest is appended as-is after it with no separator added
+     * here, so any extra parameters it holds must bring their own '&' and their own encoding.
      */
     public static Bundle syncGet() {
         Bundle resultBundle = new Bundle();
@@ -236,10 +261,10 @@
             String clientId = _preference.getDeviceId();
             String lastClientRevision = RevisionManager.getStringForRequest();
             HttpGet get = new HttpGet();
-            // Neither the device id nor the revision text is URL-encoded. Characters that are
-            // illegal in a URI make the URI constructor throw URISyntaxException, which ends in
-            // the catch with code 0.
-            get.setURI(new URI(SYNC_URL + "?client_id=" + clientId + lastClientRevision));
+            // The device id is encoded; the revision text is a prepared query fragment and is
+            // appended untouched, so an illegal character in it still makes the URI constructor
+            // throw URISyntaxException, which ends in the catch with code 0.
+            get.setURI(new URI(buildUrl(SYNC_URL, "client_id", clientId) + lastClientRevision));
             get.addHeader("Authorization", "Basic " + getAuthorizationToken());
             get.addHeader("Accept-Language", Config.getRegion());
             // Asks for JSON in UTF-8; the body is returned as raw text for the caller to parse.
@@ -530,20 +555,22 @@
 
 
     /**
-     * Fetches the event configuration for this app build. os_name is URL-encoded, but os_version,
-     * app_id and app_version are appended raw; if any of them holds spaces or reserved characters,
-     * the URI constructor throws and the code becomes -1. Failures in this method and the three
-     * below use -1 instead of 0, and they leave Response.text unset.
+     * Fetches the event configuration for this app build. os_name, os_version, app_id and
+     * app_version are all URL-encoded, so spaces or reserved characters in any of them reach the
+     * server as data instead of breaking the URI. Failures in this method and the three below use
+     * -1 instead of 0, and they leave Response.text unset.
      */
     public static Response getEventsConfig() {
         Response response = new Response();
         try {
-            String osName = URLEncoder.encode(Config.getOsName(), "UTF-8");
+            // Read raw: buildUrl does the only encoding, so os_name is not encoded twice.
+            String osName = Config.getOsName();
             String osVersion = Config.getOSVersion();
             String appId = Config.getAppId();
             String appVersion = Config.getAppVersion();
             HttpGet get = new HttpGet();
-            get.setURI(new URI(EVENTS_URL + "?os_name="+ osName + "&os_version=" + osVersion +"&app_id=" + appId + "&app_version=" + appVersion));
+            get.setURI(new URI(buildUrl(EVENTS_URL, "os_name", osName, "os_version", osVersion,
+                    "app_id", appId, "app_version", appVersion)));
             get.addHeader("Authorization", "Basic " + getAuthorizationToken());
             get.addHeader("Accept-Language", Config.getRegion());
             get.addHeader("Accept", "application/json");
@@ -657,8 +684,8 @@
 
     /**
      * Requests ad settings without credentials, sending region, app id, install date, app version,
-     * OS name and OS version as query parameters. Only os_name is URL-encoded; install is an int,
-     * so it is appended as decimal digits.
+     * OS name and OS version as query parameters. Every value is URL-encoded; install is an int,
+     * so it is written as decimal digits, which encoding leaves unchanged.
      */
     public static Response getAdSettings() {
         Response response = new Response();
@@ -667,14 +694,14 @@
             String appId = Config.getAppId();
             int install = Config.getInstallDate();
             String version = Config.getAppVersion();
-            String osName = URLEncoder.encode(Config.getOsName(), "UTF-8");
+            String osName = Config.getOsName();
             String osVersion = Config.getOSVersion();
 
             HttpGet get = new HttpGet();
-            // Region, app id, version and OS version go in raw, so characters that are illegal in
-            // a URI make the constructor throw, and the method returns code -1.
-            get.setURI(new URI(AD_URL + "?region=" + regionId + "&app_id=" + appId + "&install_date=" + install
-                    + "&app_version=" + version + "&os_name=" + osName + "&os_version=" + osVersion));
+            // All values are encoded by buildUrl, so spaces or reserved characters in the region
+            // or version strings no longer make the URI constructor throw.
+            get.setURI(new URI(buildUrl(AD_URL, "region", regionId, "app_id", appId, "install_date", install,
+                    "app_version", version, "os_name", osName, "os_version", osVersion)));
             get.addHeader("Accept-Language", Config.getRegion());
             get.addHeader("Accept", "application/json");
             get.setHeader("Accept-Charset", HTTP.UTF_8);
